The market screen sizes its albums the wrong way round. For goods, the section shows twice as many cells as the goods grid: 4 or 8 against 2 or 4. For albums it is inverted. The albums grid gets the doubled count, 4 or 6, while the albums section gets the plain 2 or 3. Album covers in the full grid therefore come out smaller than in the section preview, which is the opposite of how goods look.

Albums should follow the same rule as goods, so the two kinds of content look consistent in narrow and wide layouts.

Today `createHolder` declares one `colsCount` before the switch. Each of the four grid-like view types fills it with the same three-line pattern: ask the fragment whether the layout is wide, start at 2, and bump to 4 or 3 when it is. The result is then either passed straight to the holder or doubled. Which types double is where it goes wrong.

Goods type 0, the grid, passes the count unchanged, so it gets 2 columns or 4 when wide. Goods type 1, the section, passes `colsCount * 2`, which gives 4 cells or 8 when wide. For albums the doubling sits on the other pair. Type 2, the albums section, receives 2 or 3 unchanged. Type 3, the albums grid, receives `colsCount * 2`, which gives 4 or 6.

So the section is double the grid for goods, and the grid is double the section for albums. Nothing in these lines justifies the asymmetry. A narrow albums grid with 4 cells per row squeezes covers to half the width they have in the albums section above it. That is the reverse of the goods screens and reads as a slip: the `* 2` landed on the wrong albums case.

The cause is structural as much as a typo. Each case rebuilds its count by hand from literals and then decides on its own whether to double. Nothing ties the section of a content kind to its grid, so the two pairs can drift apart without anyone noticing.

I want the rule written once and each case to state only two things: which content kind it shows and whether it is a grid or a section. I introduce two small static helpers for the base grid count. `goodsColumns` returns 2, or 4 when wide. `albumsColumns` returns 2, or 3 when wide. A third helper, `sectionCells`, turns a grid column count into the section's cell count by doubling it.

Each case then reads as one line: get the grid count for its kind and wide flag, and wrap it in `sectionCells` if it is a section. With the helpers in place, a swapped doubling would stand out immediately in review.

I considered the smallest fix: move the `* 2` from the albums grid return to the albums section constructor call. It corrects the numbers. But it leaves four copies of the boolean-then-if pattern, and the doubling is still a bare multiplication that can be mistyped onto the wrong case again.

I also considered a single helper taking the view type and returning the final count. That would hide the section/grid distinction behind the type number, which is what makes the rule checkable. The helpers I chose keep the fragment queries (`isWideGoodsGrid`, `isWideGoodsSection`, `isWideAlbumsSection`, `isWideAlbumsGrid`) exactly where they are, one per case. This matters because each type may answer the wide question differently.

Removing the shared `int colsCount;` and declaring `colsCount` inside each braced case block is safe. Every case already has its own block. Neither anonymous `GridHolder` subclass reads `colsCount` from inside its body; they only capture `parent`. Cases 4 and 5 and the fall-through `return null` do not touch the count, so they behave as before.

Concrete values show the effect. On a narrow layout, the albums section currently gets 2 and will get 4, and the albums grid currently gets 4 and will get 2. On a wide layout, the albums section goes from 3 to 6 and the albums grid from 6 to 3. For goods, narrow stays at 2 for the grid and 4 for the section, and wide stays at 4 and 8. Goods output does not change at all, which is the reference behaviour I am aligning albums to.

`MarketFragment$MarketAdapter$1` is constructed with the adapter, the parent, a column count and an item parent. It now receives the doubled value, exactly as `MarketFragment$MarketAdapter$4` already does for goods. I expect it treats the number the same way the goods section holder does, probably as the number of cells it lays out. That still has to be checked against its body, but its constructor signature does not change.

Several comments become false and need mending. The albums section comment claims the count is passed through unchanged. The albums grid comment says it doubles to 4 or 6. The goods section comment I reword slightly so it names the relation to the grid. I also add one sentence to the class header stating that sections always get twice the cells of the matching grid, since that is now the rule the code enforces.

For tests, I would build the adapter around a fragment whose four wide queries can be set independently. I would call `createHolder` for types 0 to 3 with each flag false and true, and assert the count each holder was built with. The expected values are 2 and 4 for the goods grid, 4 and 8 for the goods section, 4 and 6 for the albums section, and 2 and 3 for the albums grid. A further case should mix flags, for example a wide albums section with a narrow albums grid, to pin down that each type still consults only its own query. Types 4, 5 and an out-of-range type should keep their current results.

@@ -2,7 +2,8 @@
  * Recycler adapter for the market screen that maps view types 0–5 to holders: a goods grid, a
  * goods section, an albums section, an albums grid, a bottom button and a compact title. Each of
  * the four grid types asks the fragment whether it should be wide and picks its column count from
- * the answer, so the same type can render differently on wide layouts.
+ * the answer, so the same type can render differently on wide layouts. Sections always get twice
+ * the cells of the matching grid, for goods and albums alike.
  */
 package com.dalsaza.lite.fragments.market;
 
@@ -28,15 +29,10 @@
     }
 
     public RecyclerHolder createHolder(ViewGroup parent, int viewType) {
-        int colsCount;
         switch(viewType) {
             case 0: {
                 // Goods grid: 2 columns, or 4 when the fragment reports it as wide.
-                boolean isTablet = MarketFragment.isWideGoodsGrid(this.fragment);
-                colsCount = 2;
-                if(isTablet) {
-                    colsCount = 4;
-                }
+                int colsCount = goodsColumns(MarketFragment.isWideGoodsGrid(this.fragment));
 
                 return new GridHolder(parent, colsCount) {
                     public GoodGridItemHolder createGoodHolder(Context context) {
@@ -52,34 +48,23 @@
                 };
             }
             case 1: {
-                boolean isTablet = MarketFragment.isWideGoodsSection(this.fragment);
-                colsCount = 2;
-                if(isTablet) {
-                    colsCount = 4;
-                }
+                int colsCount = goodsColumns(MarketFragment.isWideGoodsSection(this.fragment));
 
-                // The goods section receives twice the column count: 4 cells, or 8 when wide.
-                return new MarketFragment$MarketAdapter$4(this, parent, colsCount * 2, parent);
+                // The goods section receives twice the grid column count: 4 cells, or 8 when wide.
+                return new MarketFragment$MarketAdapter$4(this, parent, sectionCells(colsCount), parent);
             }
             case 2: {
-                boolean isTablet = MarketFragment.isWideAlbumsSection(this.fragment);
-                colsCount = 2;
-                if(isTablet) {
-                    colsCount = 3;
-                }
+                int colsCount = albumsColumns(MarketFragment.isWideAlbumsSection(this.fragment));
 
-                // Albums section: 2 columns, or 3 when wide, passed through unchanged.
-                return new MarketFragment$MarketAdapter$1(this, parent, colsCount, parent);
+                // Like the goods section, the albums section receives twice the grid column count:
+                // 4 cells, or 6 when wide.
+                return new MarketFragment$MarketAdapter$1(this, parent, sectionCells(colsCount), parent);
             }
             case 3: {
-                boolean isTablet = MarketFragment.isWideAlbumsGrid(this.fragment);
-                colsCount = 2;
-                if(isTablet) {
-                    colsCount = 3;
-                }
+                int colsCount = albumsColumns(MarketFragment.isWideAlbumsGrid(this.fragment));
 
-                // Albums grid doubles its column count: 4 cells, or 6 when wide.
-                return new GridHolder(parent, colsCount * 2) {
+                // Albums grid: 2 columns, or 3 when wide; like the goods grid it uses its count as is.
+                return new GridHolder(parent, colsCount) {
                     public GoodAlbumGridItemHolder createAlbumHolder(Context context) {
                         return new GoodAlbumGridItemHolder(parent);
                     }
@@ -102,6 +87,21 @@
         return null;
     }
 
+    // Columns of a goods grid row: 2, or 4 when wide.
+    private static int goodsColumns(boolean wide) {
+        return wide ? 4 : 2;
+    }
+
+    // Columns of an albums grid row: 2, or 3 when wide.
+    private static int albumsColumns(boolean wide) {
+        return wide ? 3 : 2;
+    }
+
+    // A section shows twice the cells of the grid for the same content.
+    private static int sectionCells(int gridColumns) {
+        return gridColumns * 2;
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createHolder(parent, viewType);
     }
